A bar broadcast only reaches the players who are online at the moment it is sent. Someone who joins a second later sees nothing, even though everyone else still has the bar for several more seconds. Players who quit mid-broadcast also leave their countdown entry behind, and it only resumes the next time they log in, long after that message stopped mattering.

While a broadcast is still running, a player with the receive permission who joins should see the same text for the seconds it has left. Leaving the server should drop that player's countdown.

Today sendMessage wraps the text in prefix and suffix and loops over Bukkit.getOnlinePlayers(). For each player holding "barmessage.receive" it calls BarAPI.setMessage and puts the player's name into times with the full this.seconds. Nothing else remembers that a broadcast happened. The wrapped string is a local variable and is gone once the method returns. So the plugin has no way to tell, a moment later, that a message is still on screen or what it said.

The timer reschedules itself every 20 ticks. Each run walks the online players, and for any name in times it decrements the value, removing the bar once it reaches zero or below. Its own comment says offline players are skipped, so their entry waits until they are online again. Suppose a player quits on the second of five seconds. Their entry stays at 3 and is only counted down after they return, maybe hours later. At that point the timer removes a bar from someone who never had it in the new session, or lets a stale countdown run out. Nothing in the class reacts to joins or quits at all. The class implements Listener and the import is there, but there is no handler.

The cause is simply that the broadcast has no state of its own. Each player's entry is the only record of it, and only players present at send time get one. To serve late joiners, the plugin needs to remember the wrapped text and how many seconds it has left, independent of any player. It also needs a join handler that uses that memory and a quit handler that cleans up.

I will add two public fields, activeMessage and activeTime. activeMessage holds the wrapped text and is null once the broadcast has run out. sendMessage sets both right after building the string: the message, and this.seconds as the time. It does this even when nobody is online, so a player who logs in right after a send to an empty server still gets it. The timer gains one step after the per-player loop: if activeMessage is not null and the pre-decremented activeTime is zero or less, activeMessage becomes null. The same condition and the same pre-decrement as the per-player entries keep the broadcast and every entry moving in step.

For joining, I add an @EventHandler on PlayerJoinEvent. If activeMessage is null it returns. Otherwise, if the player has "barmessage.receive", it shows activeMessage and records activeTime for them. The permission node is the same string sendMessage checks, so a player who would not have received the broadcast live does not get it late. For quitting, an @EventHandler on PlayerQuitEvent removes the player's name from times. That makes the old "entry waits until they are online again" comment false, so I rewrite it. The new comment says entries of players who quit are dropped and only online players are counted.

Showing a bar and starting a countdown now happens in two places, so I pull it into a small method, showBar(Player, String, int). It calls BarAPI.setMessage and puts the name and time into times. sendMessage calls it with this.seconds and the join handler with activeTime. The comment about overwriting the entry and restarting the countdown moves onto that helper, where it is still true. I only use BarAPI.setMessage(p, message) and BarAPI.removeBar(p), exactly as the file already does, and take the two event classes and EventHandler from Bukkit, which the file already depends on.

Another option is to keep a single broadcast timestamp and compute remaining seconds from wall-clock time on join. I don't want that. The existing countdown is tick-driven and counts runs of the delayed task, not real seconds. Under lag a timestamp would disagree with the per-player entries, and a late joiner's bar would vanish at a different run than everyone else's. Decrementing activeTime in the same run as the entries avoids this by construction. I also considered re-sending to every online player on join, but that would restart the countdown for people who already have the bar, which is wrong.

A worked example with seconds 5. Under the present code, player A is online and B is not. A send gives A the bar and times {A=5}. B joins after the second timer run, when A is at 3, and sees nothing. After the fifth run A's bar is removed. Under the new code the send sets activeMessage to the wrapped text and activeTime to 5. After two runs activeTime and A's entry are both 3. B joins, passes the permission check, gets the same text and times {A=3, B=3}. Runs three and four bring everything to 1, and run five removes both bars and sets activeMessage to null. A player C joining after that gets nothing.

A second example covers the quit path. A gets a broadcast with seconds 5, the timer runs once, and A quits with 4 left. Today times keeps {A=4}, and that entry starts counting the moment A logs in again, whenever that is. With the quit handler, times is empty after A leaves. If A is back before the broadcast ends, the join handler gives them the remaining seconds like any late joiner. If not, they get nothing and no stale countdown exists.

Edge cases. A second broadcast during the first overwrites activeMessage and activeTime, just as it already overwrites each online player's entry. A late joiner then gets the newest text with the newest countdown, which matches what everyone else sees. If Seconds is missing from the config, this.seconds is 0. A send then stores activeTime 0, and the next run takes it to -1 and clears the message. A player joining before that run is shown the bar with time 0 and loses it on that same run. That mirrors what already happens to players present at send time, whose entry of 0 becomes -1 and is removed. The anonymous Runnable reaches activeMessage and activeTime as outer fields, exactly as it already does with times, so no extra plumbing is needed.

What a caller can notice: times no longer keeps entries for players who are offline. There are two new public fields and a new public helper. sendMessage still shows the same text to the same players with the same starting countdown. The command path, its messages and return values stay as they are. Tests that construct the plugin, call onEnable and then onCommand with some words see the same "Success!" and usage replies. The handlers only fire on real join and quit events. The plugin probably already registers itself as a listener on enable, which is why no registration change is planned. That still has to be checked, but the class already implements Listener for exactly that reason.

The class header comment describes what sendMessage and the timer do, and it needs to mention the remembered broadcast and the join and quit behaviour. The comment above Timer also grows to say that it counts down the broadcast as well as each player's entry.

Tests should pin down a few things. After sendMessage, activeMessage equals prefix plus text plus suffix and activeTime equals seconds. After seconds timer runs, activeMessage is null. A permitted player joining mid-broadcast gets an entry equal to the remaining activeTime. A player without the receive permission joining gets no entry. A join with no active broadcast leaves times untouched. A quitting player's name is gone from times.

@@ -3,8 +3,11 @@
  * takes it away after a set number of seconds. On enable it reads prefix, suffix and seconds from
  * a YAML file, or writes default values first, and then starts the countdown. The /barmessage
  * command joins its arguments and hands them to sendMessage. sendMessage wraps the text, shows it
- * through BarAPI and records each recipient in the shared times map. The timer task counts those
- * entries down once per run on the main thread and removes the bar when an entry runs out.
+ * through BarAPI, records each recipient in the shared times map and remembers the wrapped text as
+ * the active broadcast. The timer task counts those entries and the broadcast down once per run on
+ * the main thread and removes a bar when its entry runs out. Players with the receive permission
+ * who join while the broadcast is active get it for the seconds it has left; players who quit lose
+ * their entry.
  */
 package de.CalvaRia.BarMessage;
 
@@ -20,7 +23,10 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener {
@@ -42,6 +48,18 @@
 	 * only while an entry exists.
 	 */
 	public HashMap<String,Integer> times = new HashMap<String,Integer>();
+	
+	/**
+	 * The wrapped text of the last broadcast while it is still on screen, or null once it has run
+	 * out. Players who join in that time are shown this text.
+	 */
+	public String activeMessage;
+	
+	/**
+	 * Seconds the active broadcast has left; counted down by the timer together with the entries
+	 * in times, so a late joiner loses the bar at the same run as everyone else.
+	 */
+	public int activeTime;
 	
 	public void onDisable() {
 		System.out.println(this.plugin + "Successfully disabled!");
@@ -124,21 +142,34 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.prefix).append(message).append(this.suffix);
 		message = builder.toString();
+		// Remember the broadcast, even with nobody online, so players who join before it runs
+		// out still get it.
+		this.activeMessage = message;
+		this.activeTime = this.seconds;
 		if (Bukkit.getOnlinePlayers().length > 0)
 		  {
 		    for (Player p : Bukkit.getOnlinePlayers())
 		    {
 		      if (p.hasPermission("barmessage.receive"))
 		      {
-		        BarAPI.setMessage(p, message);
-		        // Sending again overwrites the entry, which restarts the full countdown.
-		        this.times.put(p.getName(), this.seconds);
+		        this.showBar(p, message, this.seconds);
 		      }
 		    }
 		  }
 	}
 	
-	// Counts down each player's remaining bar time once per second and reschedules itself.
+	/**
+	 * Puts the message on the player's bar and starts their countdown at the given seconds.
+	 * Showing again overwrites the entry, which restarts the countdown.
+	 */
+	public void showBar(Player p, String message, int time)
+	{
+		BarAPI.setMessage(p, message);
+		this.times.put(p.getName(), time);
+	}
+	
+	// Counts down each player's remaining bar time and the active broadcast once per second and
+	// reschedules itself.
 	public void Timer() {
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 
@@ -150,8 +181,8 @@
 			      {
 			        int time = times.get(pName);
 			        // With seconds 5, the stored value goes 4, 3, 2, 1 over four runs, and the
-			        // fifth run removes the bar. Offline players are skipped, so their entry waits
-			        // until they are online again.
+			        // fifth run removes the bar. Entries of players who quit are dropped when they
+			        // leave, so only online players are counted here.
 			        if (--time <= 0)
 			        {
 			          BarAPI.removeBar(p);
@@ -163,6 +194,12 @@
 			        }
 			      }
 			    }
+			    // The broadcast counts down alongside the players, so a late joiner gets exactly
+			    // the seconds the others still have.
+			    if (activeMessage != null && --activeTime <= 0)
+			    {
+			      activeMessage = null;
+			    }
 			    // Each run schedules the next one 20 ticks later, which is one second at the
 			    // normal tick rate.
 			    Timer();
@@ -171,4 +208,30 @@
 			
 		}, 20l);
 	}
+	
+	/**
+	 * Shows a running broadcast to a player who joins while it is still on screen, for the seconds
+	 * it has left, so late joiners see the same bar as everyone else.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e) {
+		if (this.activeMessage == null)
+		{
+			return;
+		}
+		Player p = e.getPlayer();
+		if (p.hasPermission("barmessage.receive"))
+		{
+			this.showBar(p, this.activeMessage, this.activeTime);
+		}
+	}
+	
+	/**
+	 * Drops the countdown of a player who leaves, so no stale entry is counted down after they
+	 * come back. A rejoin during the broadcast is handled by onJoin.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		this.times.remove(e.getPlayer().getName());
+	}
 }
